The goods grid on this screen cannot be reloaded by the user. Pull-to-refresh is switched off, and even its listener only sets a flag and never asks for the list again. A refresh started from code would spin forever, because no reply closes the spinner.

Pulling down should fetch the list again. Every reply, whether it succeeds, fails or has no data, should close the spinner, and a failed reload should look different from a successful one. Returning from a child screen with a reload result should show the same indicator instead of updating silently.

The screen loads its grid once. `initData` calls `requestData`, which asks the presenter for `api/groom/list/<id>`. The reply reaches `onSuccessData1`, which parses a `HomeGoodsBean` and hands its data to `showData`. In `init`, `smart.setEnableRefresh(false)` turns pull-to-refresh off, so the user has no way to ask for fresh goods short of leaving and reopening the screen. The only reload path is `onActivityResult` with `ConstantCode.REHOME`. That path calls `requestData` directly, so the grid changes under the user with no sign that anything is happening.

Switching refresh on by itself would not help. The `onRefresh` listener sets `refreshFlag` and may clear `moreFlag` and the no-more-data state, but it never calls `requestData`. Nothing in `onSuccessData1` closes the spinner either. Only `onFailData` and `onNoneData` call `finishRefresh`. A pull that ends in a normal, successful reply would leave the header spinning, and `refreshFlag` would stay true. After that, every later pull would be ignored by the `!refreshFlag` check. So the feature needs three things: the listener has to send the request, every reply has to end the refresh, and the flag has to be cleared in one consistent place.

I enable refresh in `init` and have the listener call `requestData()` right after it sets `refreshFlag` and resets the load-more state. Load-more stays disabled, as the existing comment says. The header comment at the top of the class also has to change. It currently says refresh is disabled and that the flag logic only matters once the feature is enabled. That would be false now, so it should describe the pull path and leave only load-more as the dormant part.

The closing logic is copied twice today, once in `onFailData` and once in `onNoneData`, and `onSuccessData1` is missing it. I pull it into one private helper, `finishRefreshState(boolean success)`, which all three callbacks use. That keeps the three reply paths from drifting apart again. Inside, the helper closes the spinner only when `smart.isRefreshing()` is true, which matches how the old code guarded it. It clears `refreshFlag` unconditionally. The only thing that sets the flag is a pull that also sends a request, so any reply means that request or a later one has been answered. Clearing it unconditionally also means a flag left set by some odd ordering can never block pulls for the rest of the screen's life.

SmartRefreshLayout's `finishRefresh(boolean success)` lets the header show a failed finish instead of a normal one. That is the cheapest honest way to tell the user a reload did not work while the old grid stays on screen. `onFailData` passes false. `onNoneData` passes true, because an empty answer is still an answer from the server. `onSuccessData1` passes true only when parsing produced non-null data and `showData` actually ran. A body that is not a String, that Gson cannot parse, or that has no `data` counts as a failed refresh. That matches what the user sees: the grid did not change.

In `onSuccessData1` I keep the parsing exactly as it is. That includes the existing habit of overwriting `dataBean` with whatever `getData()` returned, even null, while leaving the grid untouched. I only track whether `showData` ran and call the helper once at the end, after the new data is already in the adapter. The spinner therefore closes on a grid that already shows the new data, not just before it changes.

For the REHOME result I considered keeping the direct `requestData()` call and simply adding a spinner. The layout already offers `autoRefresh()`, though, which animates the header and then fires the same `onRefresh` listener. Going through it means the return-reload and the manual pull share one path: the same flag handling, the same `requestData` call and the same closing rule. `autoRefresh()` returns false when the layout is not idle, for example while a pull is already running. In that case I still call `requestData()` directly, so a change made on the child screen is never lost just because a refresh happened to be in progress. That direct reply goes through the helper like any other. `setResult(resultCode)` before the reload stays as it is, so the caller that started this screen still receives REHOME when it finishes. Other positive results still close the screen as before.

The first load stays a direct `requestData()` from `initData`, with no header animation. Its reply now also passes through `finishRefreshState`. No spinner is running then and `refreshFlag` is already false, so the call does nothing visible. I do not want the first load to use `autoRefresh`. The screen opening with a pulled-down header would be a visible change nobody asked for.

Consider a concrete case, returning from a child screen with `resultCode == ConstantCode.REHOME`. Today `setResult(REHOME)` runs, then `requestData()` runs. When the reply parses, `showData` swaps the data into the existing adapter and calls `notifyDataSetChanged`, with no indicator at any point. With the new lines, `setResult(REHOME)` runs and `smart.autoRefresh()` returns true on an idle layout. The header animates, `onRefresh` finds `refreshFlag` false, sets it to true and calls `requestData()`. The parsed reply reaches `showData`, and `finishRefreshState(true)` closes the header normally and sets `refreshFlag` back to false. A second pull right afterwards is accepted again.

A second case is a pull whose request fails. Today a pull cannot happen at all. If one were triggered from code, `onFailData` would close the spinner. A successful reply, though, would leave the spinner running and `refreshFlag` stuck at true. With the new lines, `onFailData` calls `finishRefreshState(false)`. The header ends in its failed state, `refreshFlag` becomes false, and the grid keeps the goods it showed before. The load-more branch in `onFailData` is unchanged: a running load-more spinner is still stopped and `moreFlag` is still cleared. `onNoneData` still stops load-more without touching `moreFlag`, as it does now.

A few edge cases remain. If two replies overlap, say the direct REHOME fallback and an in-flight pull, the first reply closes the spinner and clears the flag, and the second simply updates the grid again. The later data wins, which is what the user wants. If the presenter never answers at all, the spinner would keep running. No callback here could close it, and adding a timeout is a separate decision. A missing `id` extra still produces the text null in the path. That is unchanged and outside this feature.

A test should pin down the following. A pull sends exactly one request for `api/groom/list/<id>`, and a second pull during it sends none. A successful parsed reply closes the header as a success and re-enables pulling. An unparseable body or a failure closes it as failed and leaves the adapter's data as it was. A no-data reply closes it without the failure state. A REHOME result shows the header and reloads once, or falls back to a direct request when the layout is busy. In both cases REHOME is still forwarded to the caller.

@@ -2,9 +2,11 @@
  * Loads the goods list from api/groom/list for the "id" passed in the starting Intent and shows it
  * as a two-column grid through a KitchenwareAdapter. The flow runs from initData to requestData,
  * then through the presenter's reply to onSuccessData1. That method parses a HomeGoodsBean, keeps
- * its data in dataBean and calls showData. Refresh and load-more are disabled in init. So the flag
- * logic in their listeners and in onFailData and onNoneData matters only once those features are
- * enabled or triggered from code.
+ * its data in dataBean and calls showData. Pulling down asks for the same list again through
+ * requestData, and every reply (success, failure or no data) closes the refresh spinner and clears
+ * refreshFlag through finishRefreshState. A REHOME result reloads through the same pull path.
+ * Load-more stays disabled in init, so its flag logic in the listener and in onFailData and
+ * onNoneData matters only once that feature is enabled or triggered from code.
  */
 package com.welriren.weiyu.activity;
 
@@ -65,22 +67,23 @@
         recyclerview.setLayoutManager(new GridLayoutManager(context, 2));
         recyclerview.addItemDecoration(new RecyclerGridDecoration(context));
         smart.setEnableFooterFollowWhenLoadFinished(true);
-        //不可以下拉刷新
-        smart.setEnableRefresh(false);
+        //下拉刷新，重新获取列表
+        smart.setEnableRefresh(true);
         //暂不使用上拉加载更多的功能
         smart.setEnableLoadMore(false);
         smart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh is accepted only while refreshFlag is false. It also clears moreFlag
-                // and the no-more-data state, so loading can resume afterwards.
+                // and the no-more-data state, so loading can resume afterwards, and then asks for
+                // the list again. The spinner is closed when the reply arrives.
                 if (!refreshFlag) {
                     refreshFlag = true;
                     if (moreFlag) {
                         moreFlag = false;
                         smart.setNoMoreData(false);
                     }
-
+                    requestData();
                 }
             }
         });
@@ -120,7 +123,11 @@
         if (resultCode == ConstantCode.REHOME) {//刷新列表
             // Forwarding REHOME means the caller receives it when this screen finishes.
             setResult(resultCode);
-            requestData();
+            // Reload through the pull-to-refresh path so the spinner shows. When the layout is
+            // busy, autoRefresh declines and the request is sent directly instead.
+            if (!smart.autoRefresh()) {
+                requestData();
+            }
         } else if (resultCode > 0) {
             setResult(resultCode);
             finish();
@@ -135,6 +142,7 @@
 
     @Override
     public void onSuccessData1(Object data) {
+        boolean shown = false;
         if (data instanceof String) {
             data = GsonUtil.jsonToBean(((String) data), HomeGoodsBean.class);
             if (data != null) {
@@ -142,9 +150,13 @@
                 // Only parsed, non-null data reaches showData; otherwise the current grid stays.
                 if (dataBean != null) {
                     showData();
+                    shown = true;
                 }
             }
         }
+        // Every reply ends a running pull. It counts as failed when the grid could not be
+        // updated from this reply.
+        finishRefreshState(shown);
     }
 
     private void showData() {
@@ -163,12 +175,9 @@
     @Override
     public void onFailData(String data) {
         super.onFailData(data);
-        // Only a running spinner is stopped, and its flag is cleared so the next gesture is
-        // accepted.
-        if (smart.isRefreshing()) {
-            smart.finishRefresh();
-            refreshFlag = false;
-        }
+        // The refresh ends as failed and its flag is cleared. Only a running load-more spinner
+        // is stopped, and its flag is cleared so the next gesture is accepted.
+        finishRefreshState(false);
         if (smart.isLoading()) {
             smart.finishLoadMore();
             moreFlag = false;
@@ -178,13 +187,23 @@
     @Override
     public void onNoneData(String data) {
         super.onNoneData(data);
-        if (smart.isRefreshing()) {
-            smart.finishRefresh();
-            refreshFlag = false;
-        }
+        // An empty reply is still an answer, so the refresh ends without the failure state.
+        finishRefreshState(true);
         if (smart.isLoading()) {
             smart.finishLoadMore();
         }
     }
 
+    /**
+     * Ends a pull-to-refresh for any reply. A running spinner is closed, showing the failure
+     * state when success is false, and refreshFlag is cleared so the next pull sends a new
+     * request. Replies that arrive with no spinner running only clear the flag.
+     */
+    private void finishRefreshState(boolean success) {
+        if (smart.isRefreshing()) {
+            smart.finishRefresh(success);
+        }
+        refreshFlag = false;
+    }
+
 }
